The view holder accepts a request to recreate its surface, but nothing ever happens. Asking for it only sets a flag that is never read, and the recreate method itself is empty. A player that needs a fresh surface, for example to recover a broken output, gets no destroy or ready callbacks and keeps its current surface forever. Make a marked surface actually be torn down and rebuilt. The listener should see the usual destroyed-then-ready sequence, and the request should work from any thread. A request made when there is nothing to rebuild should be harmless.

Right now the holder tracks the view's Surface through two callbacks. `surfaceCreated` stores the holder's surface if the field is null and then calls `listener.onSurfaceReady()`. `surfaceDestroyed` calls `listener.onSurfaceDestroyed()` first and then nulls the field. `markNeedsRecreate` sets `released = true`, and `recreateSurface` has an empty body. Nothing in the class ever reads `released`. The whole recreate half of the `PlayerViewHolder` contract is dead: a caller can mark and then request a recreate, and nothing changes.

The other holder methods will not help a caller who wants to force a rebuild. The holder owns the view and the only path to a new surface is through the view's own lifecycle, so the holder has to drive that lifecycle itself.

I want to reuse the existing callbacks instead of inventing a parallel notification path. If the view really destroys and recreates its surface, `surfaceDestroyed` and `surfaceCreated` already do the right things. They clear the field, tell the listener, pick up the new surface and tell the listener again. The player then rebinds exactly as it would after the view was detached and reattached. So `recreateSurface` only needs a reliable way to make the view go through one destroy and create cycle.

Hiding a SurfaceView makes it release its surface, and showing it again makes it allocate a new one. The naive approach is to call `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)` straight away. On recent platform versions the surface update probably happens during the next layout or pre-draw rather than inside `setVisibility`. Two back-to-back calls could then collapse into no change at all. I would rather not depend on that timing. Instead, `recreateSurface` sets a `recreating` flag and hides the view. `surfaceDestroyed` restores visibility only after the destroy has actually happened. It checks the flag after nulling the field, clears the flag, and posts `setVisibility(View.VISIBLE)` on the view. Posting keeps the visibility change out of the callback itself.

Visibility changes and the SurfaceHolder callbacks belong on the main thread, but a player may well call `recreateSurface` from its own thread. The method therefore checks `Looper.myLooper() == Looper.getMainLooper()` through a small static helper. Off the main thread, it posts a runnable that calls itself again. The reposted call re-runs every check, so a request that has been satisfied in the meantime becomes a no-op. Because `released` is now read on the calling thread before the post, I make it volatile, matching the way `surface` is already declared. `recreating` is only touched on the main thread, so it can stay a plain field.

Several guards decide when the method does nothing. If `released` is false, no recreate was asked for, and the method returns immediately, exactly as it does today. If `recreating` is already true, a cycle is in flight, and starting a second one would hide an already hidden view for nothing. If `surface` is null, or the view is not `View.VISIBLE`, there is no live surface to tear down. The next natural `surfaceCreated` will hand over a fresh surface anyway, so the mark simply waits for it.

The mark needs a clear point where it is satisfied. I clear `released` in `surfaceCreated`, after the field is set. Any create that follows the mark gives the player a new surface, whether it came from our own hide and show or from the view being detached and reattached on its own. I also let a pending mark override the keep-existing rule: the condition becomes `surface == null || released`. The existing comment notes that the field is always null by the time a create arrives after a destroy, so this mostly documents intent. It does guarantee that a marked holder never keeps a stale reference across a create. I rewrite that comment, since it currently says an existing surface is always kept. I also extend the class header so it no longer implies the field only changes on outside lifecycle events.

`markNeedsRecreate` stays a pure setter. It only records the need. Rebuilding inside it would change its observable behaviour for callers who mark first and recreate later at a moment of their choosing. I add a short comment saying so.

Example one: a visible view with a live surface. The caller calls `markNeedsRecreate()` and then `recreateSurface()` on the main thread. Today `released` becomes true, nothing else happens, and the listener hears nothing. With the new lines, `recreating` becomes true and the view is hidden. The view then destroys its surface, so `surfaceDestroyed` calls `onSurfaceDestroyed` while `getSurface` still returns the old surface, nulls the field, sees `recreating`, clears it and posts the show. Once the view is visible again it creates a surface. `surfaceCreated` stores it, sets `released` to false and calls `onSurfaceReady`. Example two: `recreateSurface()` without a prior mark does nothing today and returns at the first check afterwards, so existing callers that call it unconditionally see no change.

There is an edge case where the view is detached while hidden. Detaching destroys the surface, so `surfaceDestroyed` still fires and posts the show. A view's post queue probably runs once the view is attached again, so the view should not be left stuck as GONE. If the view was never given a surface, the guard on `surface == null` means it is never hidden in the first place. The `retainSurface` field stays as it is; this work does not need it.

A test should mark a holder with a live surface, call `recreateSurface`, and assert three things: the listener sees exactly one `onSurfaceDestroyed` followed by one `onSurfaceReady`, the view ends up `View.VISIBLE`, and a second `recreateSurface` call with no new mark does nothing. It should also cover the off-main-thread call by checking that the work is posted rather than run directly. Finally it should check that a mark with no live surface is cleared by the next ordinary `surfaceCreated`.

The new code uses only `Looper` from `android.os` and `View` from `android.view`, so both imports have to be added. Everything else it calls, `post`, `setVisibility` and `getVisibility`, is standard on the SurfaceView the class already holds.

@@ -2,14 +2,17 @@
  * Wraps a SimSurfaceView as a PlayerViewHolder by tracking its Surface through SurfaceHolder
  * callbacks. The surface field is set when the view's surface is created and cleared when it is
  * destroyed, and the listener is told in each case. getSurface and isSurfaceValid read only that
- * field.
+ * field. A surface marked by markNeedsRecreate is rebuilt by recreateSurface, which drives the
+ * view through one destroy and create cycle so the listener sees those same two callbacks.
  */
 package com.ss.android.ugc.aweme.simkit.impl.player;
 
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
@@ -24,7 +27,16 @@
      * threads.
      */
     protected volatile Surface surface;
-    private boolean released;
+    /**
+     * Set by markNeedsRecreate and cleared once the view hands over a surface created after the
+     * mark. Volatile because recreateSurface may read it off the main thread before posting.
+     */
+    private volatile boolean released;
+    /**
+     * True while recreateSurface has hidden the view and is waiting for surfaceDestroyed to show
+     * it again. Only touched on the main thread.
+     */
+    private boolean recreating;
 
     public SurfaceViewHolder(SimSurfaceView surfaceView, boolean retainSurface) {
         MethodCollector.i(40213);
@@ -38,11 +50,13 @@
                 SimRadar.keyScan("SurfaceViewHolder", "onCreated",
                         holder.getSurface()
                 );
-                // An existing surface is kept rather than replaced; because surfaceDestroyed
-                // clears the field, each create after a destroy picks up the new surface.
-                if (surface == null) {
+                // An existing surface is kept rather than replaced unless a recreate is pending;
+                // because surfaceDestroyed clears the field, each create after a destroy picks up
+                // the new surface. Any create after a mark satisfies the pending recreate.
+                if (surface == null || released) {
                     surface = holder.getSurface();
                 }
+                released = false;
                 if (listener != null) {
                     listener.onSurfaceReady();
                 }
@@ -64,6 +78,16 @@
                     listener.onSurfaceDestroyed();
                 }
                 surface = null;
+                if (recreating) {
+                    // The old surface is gone; showing the view again makes it create a new one.
+                    recreating = false;
+                    surfaceView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            surfaceView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
             }
         });
         MethodCollector.o(40213);
@@ -103,11 +127,39 @@
 
     @Override
     public void markNeedsRecreate() {
+        // Only records the need; the view keeps its current surface until recreateSurface runs
+        // or the view goes through a destroy and create cycle on its own.
         released = true;
     }
 
     @Override
     public void recreateSurface() {
+        if (!released) {
+            return;
+        }
+        // Visibility changes must happen on the main thread, where the SurfaceHolder callbacks
+        // also run.
+        if (!isOnMainThread()) {
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recreateSurface();
+                }
+            });
+            return;
+        }
+        // Without a live surface there is nothing to tear down; the next surfaceCreated picks up
+        // a fresh surface and clears the mark.
+        if (recreating || surface == null || surfaceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hiding the view makes it destroy its surface; surfaceDestroyed then shows it again so
+        // that a new surface is created and reported through surfaceCreated.
+        recreating = true;
+        surfaceView.setVisibility(View.GONE);
+    }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
